The constructor of the TURN allocation argument holder repeats one null-check block five times, once for each of server address, host candidate, username, realm and password. Each copy differs only in the variable and the name inside the message, so the message wording can drift between them and a future argument is easy to add without its check. I want the constructor to state which arguments are required in one compact place. Callers must see exactly the same behaviour: the same exception type, the same message for each argument, the same check order, and no field assigned before every check passes.

Today the constructor of ICEServerAllocateArgs opens with five nearly identical blocks. Each is an if testing one parameter against null, followed by a throw of a plain Exception whose message is the parameter name followed by " cannot be null.". After the fifth block come the five setter calls that fill the fields. The only thing that varies between the blocks is the variable being tested and the literal name in the message, and those two have to be kept in step by hand.

That is the weakness I want to remove. Twenty-four lines say one thing five times. A maintainer adding a sixth required argument has to copy a block and remember to change both the tested variable and the text. If only one of the two is changed, the check still compiles and looks right at a glance, but it reports the wrong name or tests the wrong value. Keeping the message format in a single place also means the wording cannot slowly diverge, for example one block ending with a period and another without.

The fix is a small private static helper that takes the value and the argument name and throws the same Exception, built from the name and " cannot be null.", when the value is null. The constructor then calls it five times in the same order the blocks appear now: serverAddress, hostCandidate, username, realm, password. Because the helper concatenates the name with exactly the suffix the literals use today, every message comes out character for character as before. For instance, "serverAddress" plus the suffix gives "serverAddress cannot be null.", which is the existing literal.

I also considered folding the check into the assignment, so that each setter call would wrap a checking call that returns the value it was given. That would be shorter still. But it would interleave checks and assignments, so a null password would only be discovered after the server address, host candidate, username and realm had already been stored. The comment above the constructor promises that the checks run before any field is assigned. A constructor that throws leaves no usable instance either way, but the point of that comment is the ordering, and I want to keep it true rather than weaken it. So all five checks stay together ahead of the setter calls, and the comment remains accurate without change.

Another option is a null-check utility from the standard library. Those throw a NullPointerException, though, and the constructor is declared to throw Exception and throws a plain Exception today. Any caller that catches or inspects that type would see a difference. The allocation code that builds these arguments from the first server address, the host candidate and the TURN credentials probably relies only on the declared throws clause. Even so, switching the exception type is a behavioural change that this task does not ask for, so the helper keeps throwing a plain Exception and declares throws Exception so the constructor's own signature is unchanged.

I make the helper private and static because it reads no instance state and is nothing callers should depend on. Nothing else in the class needs it: the public setters deliberately accept null so a value can be cleared after construction, and that stays as it is. I give the helper a fairly specific name, checkArgumentNotNull, so that it is unlikely to collide with anything the Dynamic base class might declare. A static method that hides an instance method of the same signature in a superclass would not compile, so a distinctive name is the safer choice.

I place the helper right after the constructor and before the block of setters. That keeps it next to its only user. I give it a short doc comment saying it produces the exception the constructor has always thrown for a missing argument, so a later reader does not "simplify" the message or swap the exception type without noticing that the text is observable.

The edge cases worth walking through are multiple nulls and the order of reporting. Take a call with a valid address and candidate, username "user", realm null and password "pw". Today the first three ifs pass and the fourth throws Exception("realm cannot be null."). With the helper, the first three calls return normally and the fourth throws the identical exception, and no setter has run in either version. Now take a call where both username and password are null. Today the username block fires first and reports "username cannot be null.", and the same happens with the new calls because their order matches the old blocks. A call with all five arguments non-null passes every check in both versions and then runs the same five setter calls.

Nothing that callers rely on moves. The constructor signature, the getters and setters, the server address index that starts at 0 until setServerAddressIndex advances it, and the callback properties are all untouched. The allocation code that later advances to the next server address through setServerAddress and setServerAddressIndex keeps working as it does. Code that reads getUsername, getRealm or getPassword to fill the complete, failure and success arguments gets the same values.

The class header comment says the constructor rejects a null for any of its five arguments. That stays true, so it needs no change. The comment above the constructor about checks running before assignment also stays true, since the checks still precede all setter calls. No other comment in the file describes the check blocks themselves, so nothing else needs mending.

A test for this should pin down three things. First, for each of the five parameters passed as null with the others valid, the constructor throws an Exception, not a subclass such as NullPointerException, whose message is exactly that parameter's name followed by " cannot be null.". Second, when several arguments are null, the reported name is the earliest one in the parameter order. Third, with all arguments valid, each getter returns what was passed, and getServerAddressIndex returns 0. Those assertions hold against the current code, so they guard the refactor directly.

The resulting constructor reads as a short list of required arguments followed by the assignments, and the rule for what a missing argument produces lives in one small method. Adding a sixth required argument later becomes a single call whose name and value are written side by side, with the message format coming for free.

@@ -82,36 +82,29 @@
 	 */
 	public ICEServerAllocateArgs(TransportAddress serverAddress, ICEHostCandidate hostCandidate, String username, String realm, String password) throws Exception
 	{
-		if (serverAddress == null)
-		{
-			throw new Exception("serverAddress cannot be null.");
-		}
-		
-		if (hostCandidate == null)
-		{
-			throw new Exception("hostCandidate cannot be null.");
-		}
-		
-		if (username == null)
-		{
-			throw new Exception("username cannot be null.");
-		}
-		
-		if (realm == null)
-		{
-			throw new Exception("realm cannot be null.");
-		}
-		
-		if (password == null)
-		{
-			throw new Exception("password cannot be null.");
-		}
+		checkArgumentNotNull(serverAddress, "serverAddress");
+		checkArgumentNotNull(hostCandidate, "hostCandidate");
+		checkArgumentNotNull(username, "username");
+		checkArgumentNotNull(realm, "realm");
+		checkArgumentNotNull(password, "password");
 		
 		setServerAddress(serverAddress);
 		setHostCandidate(hostCandidate);
 		setUsername(username);
 		setRealm(realm);
 		setPassword(password);
+	}
+	
+	/**
+	 * Throws the same exception the constructor has always thrown for a missing argument: a plain
+	 * Exception whose message is the argument name followed by " cannot be null.".
+	 */
+	private static void checkArgumentNotNull(Object value, String name) throws Exception
+	{
+		if (value == null)
+		{
+			throw new Exception(name + " cannot be null.");
+		}
 	}
 	
 	public void setHostCandidate(ICEHostCandidate value)
